The quest id field accepts the id of any quest-file object, not only quests. A chapter, task or reward id shows a green title, passes the save check and is stored as a quest rule that can never match. Only real quests should count as valid.

Today `findQuest` turns the typed code string into a numeric id with `file.getID` and returns whatever `file.get` finds under it, typed as `QuestObject`. Chapters, tasks, rewards and the other objects in the quest file share that id space, so all of them resolve. `questExists` only checks for a non-null result. A chapter's code string therefore counts as a valid "quest": render draws its title in green, and saving builds a `DialogRule` with that id and sends it. The rule's condition, such as COMPLETED, is meant for a quest. Pointing it at a chapter or a task probably yields a rule that is always or never true on the server, and nothing tells the user.

The search picker opened by `openQuestSearch` is built with `QuestObjectType.QUEST`, so picking can only return quests. Typed ids should be held to the same rule. The simplest fix sits where the lookup happens. `findQuest` keeps the object only when it is a `Quest` and returns null otherwise, and its return type narrows to `Quest`. Both callers then follow without further logic changes: `questExists` rejects the id with the existing unknown_quest error, and render shows no title. I could instead check the type inside `questExists` alone, but then render would still show a green title for a chapter id that save then refuses, which would mislead the user. In render, the local variable becomes `Quest`. `QuestObject` is still used inside `findQuest`, so its import stays.

Edge cases stay as they are. An empty id still returns null early and means "no rule". When no quest file is loaded, `questExists` still accepts any non-empty id, because nothing can be checked. An unknown id still resolves to nothing. A test should pin down three cases: a chapter id is refused on save and shows no title, a task id likewise, and a real quest id is still accepted and titled.

For example, take the code string of an existing chapter typed into the field. Today render draws the chapter's title in green, and save sends an EditRuleC2SPacket with a new rule for that id. Afterwards no title appears, save sets errorMessage to unknown_quest with that id, and no packet is sent. A real quest's code string behaves exactly as before.

@@ -187,19 +187,21 @@
 
     private static boolean questExists(String questId) {
         // When no quest file is loaded on the client, the id cannot be checked, so any non-empty
-        // id is accepted.
+        // id is accepted. Otherwise the id must name a quest, not a chapter, task or reward.
         return !ClientQuestFile.exists() || findQuest(questId) != null;
     }
 
-    private static QuestObject findQuest(String questId) {
+    private static Quest findQuest(String questId) {
         if (questId.isEmpty() || !ClientQuestFile.exists()) {
             return null;
         }
         ClientQuestFile file = ClientQuestFile.INSTANCE;
-        // Turns the code string into a numeric id and looks up the object with that id. Callers
-        // treat a null result as "no such quest": render then shows no title, and questExists
-        // rejects the id.
-        return file.get(file.getID(questId));
+        // Turns the code string into a numeric id and looks up the object with that id. Ids of
+        // chapters, tasks, rewards and other non-quest objects resolve too, so only a Quest
+        // counts as a match, the same kind the search picker offers. Callers treat a null
+        // result as "no such quest": render then shows no title, and questExists rejects the id.
+        QuestObject object = file.get(file.getID(questId));
+        return object instanceof Quest quest ? quest : null;
     }
 
     private int parsePriority() {
@@ -264,7 +266,7 @@
 
         // The lookup runs every frame on the current field text, so the green quest title updates
         // as the user types. It is cut to 200 pixels so it fits left of the panel edge.
-        QuestObject quest = findQuest(this.questIdField.getValue().trim());
+        Quest quest = findQuest(this.questIdField.getValue().trim());
         if (quest != null) {
             graphics.drawString(this.font,
                 Language.getInstance().getVisualOrder(this.font.substrByWidth(quest.getTitle(), 200)),
